The question result list always shows every card, even though each card is already sorted by outcome and coloured yellow, grey, red or green. On a long report a learner who wants to review only the questions they got wrong, skipped or partly answered has to scroll past all the correct ones. The list should be able to narrow to any chosen set of outcomes, widen again without being rebuilt, and report how many cards each outcome has. The filter's outcomes must match the colours exactly. With no filter set, the list must behave exactly as it does today.

Today the adapter decides a card's outcome only as a side effect of colouring it. In onBindViewHolder a four-branch if chain runs in a fixed order. Partial correctness comes first (yellow border, yellow_light divider), then skipped (grey, light_grey), then not correct (red, solid_red), then correct (green). That decision lives only inside the bind call and is never named, so nothing outside binding can ask which rows are wrong or skipped. The list itself is whatever the caller passed in, shown in full, and getItemCount returns listData.size().

The class is named as a filter adapter and sits in a filter package, but it filters nothing. The fragments construct it with the full getUqh_data() list and that list is shown unchanged. A screen that wants to offer "show only wrong answers" would have to build its own sublist, apply its own idea of what "wrong" means, and create a new adapter. Its idea could easily disagree with the colour priority. For example, it might count a row flagged both partially correct and wrong as wrong, while the card is yellow.

I want the outcome to be a first-class value owned by the adapter. I will add a small public enum with one constant per colour and a static classifier that returns it. The classifier must use exactly the current priority: partial, then skipped, then wrong, then correct. Binding will switch on that value to pick the drawable and colour, and filtering will test the same value. One function then decides both, so they cannot drift apart. The old last branch, `else if (result.isCorrect_answer())`, is always true when it is reached because the branch before it tests the negation. Mapping "none of the above" to CORRECT is therefore equivalent, and every row still gets a colour, as it does now.

I considered implementing android.widget.Filterable with a CharSequence constraint, as the package name might suggest. That API is built around text search and background filtering, and here the input is a set of outcomes. Encoding that set into a string just to decode it again would be clumsy and error-prone. A plain method that takes a set of outcomes is simpler for the fragments to call from chips or a menu, and it runs synchronously on lists that are only a report's worth of questions.

For state, I keep two list references and a set. allData is the list given to the constructor and is never altered. listData stays the list that binding and getItemCount read. visibleOutcomes starts as EnumSet.allOf(Outcome.class). The constructor assigns both references to the caller's list. That matters for compatibility. Both callers pass getUqh_data() directly, and it is probably the caller's own list that they may later touch. While no filter is active, the adapter keeps reading that very list and not a copy, so any current habit of changing it and calling notifyDataSetChanged keeps working.

Applying a filter rebuilds listData. If every outcome is visible, listData is set back to allData itself, not a copy, so clearing the filter restores exactly the pre-filter behaviour. Otherwise a new ArrayList is filled with the rows whose classified outcome is in the visible set, keeping their original order. In both cases notifyDataSetChanged is called. Because binding reads listData.get(position), the positions it receives now refer to the filtered list without any other change to onBindViewHolder.

The public surface is small. setOutcomeFilter takes a set of outcomes. clearOutcomeFilter shows everything. isOutcomeVisible lets a control reflect the current state. getOutcomeCount counts rows of one outcome across allData, ignoring the filter, so a chip can read "Wrong (4)" even while wrong rows are hidden.

One edge case is in the set handling. EnumSet.copyOf(Collection) throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot infer the element type. So I branch explicitly. Null means all outcomes, empty means none (an empty list, getItemCount of 0), and anything else is copied. Copying also means a caller who later mutates the set they passed does not silently change what is shown.

Another edge is staleness while filtered. The filtered list is a snapshot of allData taken when the filter was applied. If a caller mutates its original list while a filter is active, the visible rows will not follow until the filter is set again. I accept that, because neither caller appears to mutate the list after construction, and the unfiltered path keeps today's live-list behaviour. I will note in the field comment that listData is the caller's list only while everything is visible.

Here is a concrete example. Take three rows. Row A has is_partial_correct true and correct_answer false. Row B has is_skipped true. Row C has correct_answer true. Today all three show, coloured yellow, grey and green. With the new code and no filter set, the result is identical: three rows, same colours, same order, and getItemCount is 3. After setOutcomeFilter with just WRONG, none of them qualify. A is PARTIAL_CORRECT by priority, not WRONG, so the list becomes empty, getItemCount is 0, and getOutcomeCount(WRONG) is 0. With PARTIAL_CORRECT and SKIPPED, rows A and B show, in that order, and getItemCount is 2. getOutcomeCount(CORRECT) still returns 1 while C is hidden.

The rest of binding is untouched. The description, the time with its "s" suffix, the question number and label layout, the difficulty parsing, the thumbnail visibility, the click handling with the summary gate and Constants.questionID_fordetails, and the touch-swallowing listener on the seek bar all stay as they are. A tapped filtered row still hands over its own getId(), because result is taken from listData at that position. The constructor signature is unchanged, so both fragments compile and get a full, unfiltered list exactly as now.

The comment above the old if chain explained the priority and the fact that every row gets a colour. That explanation now belongs on the classifier and the enum, so I rewrite it there and leave a shorter note at the switch. The switch gives CORRECT a shared default label, so a future constant added to the enum without a colour still falls back to green rather than leaving a recycled row with a stale border. The file header gains a sentence saying that rows can be narrowed by outcome.

Imports need ArrayList, EnumSet and Set from java.util alongside the existing List. Nothing else is needed: notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin several things down. The first is the classifier's priority: partial beats skipped, skipped beats wrong, and a row with every flag false classifies as WRONG, matching the red colour it gets today. The second is that with no filter the adapter's item count equals the input size. The third is that filtering preserves order and count for mixed sets. The fourth is that an empty set yields zero items without throwing, and null restores everything. The fifth is that getOutcomeCount ignores the active filter.

@@ -4,7 +4,9 @@
  * tapping opens the question detail screen. The constructor's flags and category decide the number
  * layout, whether a tap is allowed, and which title the detail screen gets. The tapped question's
  * id is handed over through the shared Constants.questionID_fordetails field, not as an intent
- * extra, so it is written just before each startActivity call.
+ * extra, so it is written just before each startActivity call. Rows can be narrowed to chosen
+ * outcomes, using the same outcome that picks the card colour; the full list is kept so the
+ * filter can be widened again.
  */
 package com.zalrarix.rre.dashboard.filter;
 
@@ -25,12 +27,38 @@
 import com.zalrarix.rre.common.Constants;
 import com.zalrarix.rre.questiondetail.QuestionDeatilsActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ProficiencyFilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
+    /**
+     * The outcome a row is coloured and filtered by. Each row has exactly one, chosen in the
+     * priority order partially correct, skipped, wrong, correct.
+     */
+    public enum Outcome {
+        PARTIAL_CORRECT,
+        SKIPPED,
+        WRONG,
+        CORRECT
+    }
+
+    /**
+     * The rows currently shown. While every outcome is visible this is the list the caller
+     * passed in; otherwise it is a filtered copy of allData taken when the filter was set.
+     */
     private List<EndQuizCharts.UqhData> listData;
+    /**
+     * Every row passed to the constructor, kept so a narrowed filter can be widened again.
+     */
+    private List<EndQuizCharts.UqhData> allData;
+    /**
+     * Outcomes whose rows are shown; all of them until a filter is set.
+     */
+    private Set<Outcome> visibleOutcomes = EnumSet.allOf(Outcome.class);
     private Context mcontext;
     /**
      * Only when this and the row's own custom-quiz flag are both true does the row use the
@@ -50,6 +78,7 @@
 
     public ProficiencyFilterAdapter(List<EndQuizCharts.UqhData> listData, Context mcontext, boolean customQuiz, boolean summary, String category) {
         this.listData = listData;
+        this.allData = listData;
         this.mcontext = mcontext;
         this.customQuiz = customQuiz;
         this.summary = summary;
@@ -66,23 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         final EndQuizCharts.UqhData result = listData.get(position);
-        // Check order sets priority: partial correctness beats skipped, which beats wrong, so a
-        // row flagged both partially correct and wrong is yellow; the last branch negates the one
-        // before, so every row gets a colour.
-        if (result.isIs_partial_correct()) {
-            holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_yellow));
-            holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.yellow_light));
-        } else if (result.isIs_skipped()) {
-            holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_gray));
-            holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.light_grey));
-
-        } else if (!result.isCorrect_answer()) {
-            holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_red));
-            holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.solid_red));
-
-        } else if (result.isCorrect_answer()) {
-            holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_green));
-            holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
+        // The outcome decides the colour, so a row flagged both partially correct and wrong is
+        // yellow; the same outcome decides whether the row passes the filter.
+        switch (outcomeOf(result)) {
+            case PARTIAL_CORRECT:
+                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_yellow));
+                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.yellow_light));
+                break;
+            case SKIPPED:
+                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_gray));
+                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.light_grey));
+                break;
+            case WRONG:
+                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_red));
+                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.solid_red));
+                break;
+            case CORRECT:
+            default:
+                holder.llChildViews.setBackground(mcontext.getResources().getDrawable(R.drawable.border_green));
+                holder.llDivider.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
+                break;
         }
         holder.tvQuestionDesc.setText(result.getQ_desc());
         // A display value of "12" shows as "12s".
@@ -161,8 +193,82 @@
         });
     }
 
+    /**
+     * The outcome a row is coloured and filtered by. Partial correctness beats skipped, which
+     * beats wrong; a row that is none of these is correct, so every row gets one.
+     */
+    public static Outcome outcomeOf(EndQuizCharts.UqhData data) {
+        if (data.isIs_partial_correct()) {
+            return Outcome.PARTIAL_CORRECT;
+        } else if (data.isIs_skipped()) {
+            return Outcome.SKIPPED;
+        } else if (!data.isCorrect_answer()) {
+            return Outcome.WRONG;
+        }
+        return Outcome.CORRECT;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Shows only rows whose outcome is in the given set and refreshes the list. Null shows every
+     * row again; an empty set shows none. The set is copied, so later changes to it have no effect.
+     */
+    public void setOutcomeFilter(Set<Outcome> outcomes) {
+        if (outcomes == null) {
+            visibleOutcomes = EnumSet.allOf(Outcome.class);
+        } else if (outcomes.isEmpty()) {
+            visibleOutcomes = EnumSet.noneOf(Outcome.class);
+        } else {
+            visibleOutcomes = EnumSet.copyOf(outcomes);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearOutcomeFilter() {
+        setOutcomeFilter(null);
+    }
+
+    /**
+     * Whether rows of the given outcome are currently shown.
+     */
+    public boolean isOutcomeVisible(Outcome outcome) {
+        return visibleOutcomes.contains(outcome);
+    }
+
+    /**
+     * Counts rows of the given outcome across all rows, ignoring the filter, so a filter control
+     * can show how many rows each choice would bring back.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        int count = 0;
+        for (EndQuizCharts.UqhData data : allData) {
+            if (outcomeOf(data) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (visibleOutcomes.size() == Outcome.values().length) {
+            // Showing everything keeps the caller's own list, as before any filter was set.
+            listData = allData;
+        } else {
+            List<EndQuizCharts.UqhData> filtered = new ArrayList<>();
+            for (EndQuizCharts.UqhData data : allData) {
+                if (visibleOutcomes.contains(outcomeOf(data))) {
+                    filtered.add(data);
+                }
+            }
+            listData = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
